In the room's chat tab, new messages are added to the bottom of the list, but the list never moves to show them. Once the chat fills the screen, every later message lands out of sight, and the user has to keep scrolling down by hand. This includes a message they just sent themselves.

The tab should keep showing the newest message while the user is already reading at the bottom. It should also always show a message the user sends. It should not pull someone down while they are scrolled back through older messages and an incoming message arrives.

Today both bus observers in `bindEvent` call `messages.addData(...)` directly. One handles the send key and one handles IM messages. `addData` appends the string to the adapter's list and notifies the insertion. Nothing ever asks the RecyclerView to scroll. `initView` builds a `LinearLayoutManager` inline and hands it straight to `setList`, so the fragment keeps no reference to the layout manager or to the list view. It could not decide where the user is looking even if it wanted to.

Take a concrete case. The list holds 30 lines, positions 0 to 29, and position 29 is the last one visible. An IM message arrives and becomes position 30. Under the present lines the viewport stays where it is, and the new line sits just below the screen edge. The same happens to the user's own "N: hi" after pressing send.

The simplest fix is to call `scrollToPosition` after every append. That works against anyone scrolling back through the history during a busy match, because each incoming message would yank them to the end. Chat lists usually follow the tail only while the reader is already at it. I'll do that for IM messages. A message from the send key is different: the user has just acted, and they expect to see the result. Both the room's input box and this tab's send button post on that key, so that observer always follows.

To know whether the reader is at the tail, I need the layout manager. `initView` will keep it in a field and pass the same instance to `setList`. After `setList`, it will fetch the RecyclerView with `findView(R.id.common_rcv_list)`. `findView` is already used with a typed assignment for the EditText, so assigning to a `RecyclerView` field fits. `setList` probably installs that layout manager on the same view, since it receives both the id and the manager. The comment in `initView` currently explains only the `params` ordering. It will also say that the observers rely on the list fields.

Both observers will route through one private helper, `append(line, follow)`. Before adding, it reads the current last index from `messages.getData()` and the layout manager's `findLastVisibleItemPosition()`. It then adds the line. It scrolls to the new last index when `follow` is set or the reader was at the bottom beforehand. The check must happen before `addData`. Afterwards the new line is by definition not yet visible, so a check made then would never succeed.

There are a few edge cases. With an empty list, `last` is -1, and scrolling to the first line is harmless. If the view has not been laid out yet, for example while the tab sits off-screen in the pager, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as being at the bottom, so a tab the user hasn't opened yet opens at the latest message rather than at a stale spot. Comparing with `>=` instead of equality tolerates a visible position beyond the data, which could happen if a footer is ever added. Adapter positions are assumed to match data indices, which probably holds because this adapter sets no header.

The danmu repost and the nickname fallback stay exactly as they are. Only the call that appends the line changes. The new import is `androidx.recyclerview.widget.RecyclerView`. `LinearLayoutManager` from the same package is already imported.

Back to the example. With last visible position 29 and 30 lines, an IM message now ends with the list scrolled to position 30. If the user had scrolled up so that position 17 was the last visible one, the IM message is appended at 30 and the viewport stays at 17. If that same user then sends "hi", the list scrolls to 31 and shows "N: hi".

A test should pin down three things. An IM message while scrolled to the end keeps the newest line visible. An IM message while scrolled up leaves the first visible position unchanged. A sent message always ends with the last adapter position visible, wherever the list was before.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +33,8 @@
     private static final String SEND_KEY = "KEY_LogoKEY_SEND_ANCHOR_MSG-utEvent";
 
     private LiveRoomParams params;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private final BaseQuickAdapter<String, BaseViewHolder> messages = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.l1_chat_item, new ArrayList<>()) {
         @Override
         protected void convert(BaseViewHolder helper, String item, int position) {
@@ -50,10 +53,12 @@
 
     @Override
     protected void initView() {
-        // Cached here because the IM observer in bindEvent needs liveUUID, so initView must run
-        // before bindEvent.
+        // Cached here because the IM observer in bindEvent needs liveUUID and both observers scroll
+        // the list, so initView must run before bindEvent.
         params = getRoomParams();
-        setList(R.id.common_rcv_list, new LinearLayoutManager(mContext), messages);
+        layoutManager = new LinearLayoutManager(mContext);
+        setList(R.id.common_rcv_list, layoutManager, messages);
+        list = findView(R.id.common_rcv_list);
     }
 
     @Override
@@ -72,13 +77,29 @@
             // Falls back to the l1_me string when no user is logged in. Example: nickname N and
             // text hi give "N: hi".
             String me = LoginManager.getUserInfo() == null ? getString(R.string.l1_me) : LoginManager.getUserInfo().getNickName();
-            messages.addData(me + ": " + text);
+            // A message sent from this room always brings the list down to it.
+            append(me + ": " + text, true);
         });
         LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).observe(this, body -> {
-            messages.addData(body.getNickName() + ": " + body.getContent());
+            append(body.getNickName() + ": " + body.getContent(), false);
             // Example: a liveUUID of 42 gives the key event_danma42.
             LiveEventBus.get("event_danma" + params.getLiveUUID(), ChatMsgBody.class).post(body);
         });
+    }
+
+    /**
+     * Appends one line and scrolls to it when follow is set or the list was already showing its last line, so a
+     * user who scrolled back to read older messages is not pulled down by incoming ones. A list that has not been
+     * laid out yet counts as showing its last line.
+     */
+    private void append(String line, boolean follow) {
+        int last = messages.getData().size() - 1;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean atBottom = last < 0 || lastVisible == RecyclerView.NO_POSITION || lastVisible >= last;
+        messages.addData(line);
+        if (follow || atBottom) {
+            list.scrollToPosition(messages.getData().size() - 1);
+        }
     }
 
     @Override
